The shift-length alert works out the length of a shift twice: once to decide whether the alert fires, and once more for the HOURS value in the message text. If one is ever changed without the other, the alert could fire on one figure and report another. The decision to send is also buried under several levels of nested conditions, which makes it hard to see when nothing goes out. Please tidy this so the length has a single definition and the send logic reads straight through. Which alerts fire, and what they say, must not change.

The rule this alert exists for is simple: a shift that lasts longer than SHIFT_HOURS produces a message. The length of the shift is therefore its central figure, and at present it is spelled out in two places. The HOURS value in getString takes the end time minus the start time, casts to float, then divides by 1000, 60 and 60. The condition in send repeats the same expression character for character before comparing it with the parsed SHIFT_HOURS parameter.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Suppose someone later subtracts a break from the figure in send and overlooks getString: the alert would then decide on one length and print another. The comment explaining why the cast must come before the divisions also sits only beside the HOURS line, so whoever works on the condition in send gets no warning about it.

The second awkwardness is the shape of send. The work sits inside a check for a disabled alert, then a check on the manager and the clock-out time, then the threshold check, and finally a check for each kind of recipient. The addEmail calls are four conditions deep. The comment above the second check describes when to do nothing, yet the code below it expresses the opposite, when to carry on, so the reader has to invert one of them.

I want one private method, getShiftHours, that takes the attendance and returns the length as a float. Both getString and send call it, and the note about the cast moves there with the arithmetic. It can be static because it uses nothing but its argument. Keeping it private means that it adds nothing to what other classes can call, and the signatures of getString and send stay as they are.

The arithmetic itself has to stay exactly as written. It is tempting to return a double or to divide once by a single milliseconds-per-hour figure, but either could shift results near the limit. A shift of 28,800,001 ms shows this: at that size a float can only represent every second integer, so the cast gives 28,800,000 and the result is exactly 8.0, which is not greater than a limit of 8. With a double the same shift would come out just above 8 and the alert would fire. That is a change of behaviour, so float stays, as do the three separate divisions.

For an ordinary case, take a shift of 34,200,000 ms and SHIFT_HOURS set to 8. Under the present lines, send computes 9.5, finds it greater than 8 and goes on to the recipient checks, and getString independently computes 9.5 again and hands it to hoursFormat. Under the new lines both values come from getShiftHours, which also gives 9.5. The comparison has the same outcome and hoursFormat receives the same number. Passing a float returned from a method instead of a float expression makes no difference to which format overload is picked.

A shift of exactly 28,800,000 ms against the same limit of 8 gives 8.0. The present condition is a strict greater-than, so nothing is sent, and the new one keeps that operator. Here the flattening needs some care. Writing the early exit as less-than-or-equal looks equivalent, but it is not if the parameter parses to NaN: every comparison with NaN is false, so the present code sends nothing, while a reversed comparison would fall through and send. I therefore keep the greater-than in a boolean named tooLong and return when it is false.

For the rest of send, early returns fit better than the alternative of folding everything into one long condition. A combined condition would have to fetch the manager before the disabled check or inside the expression, and it would lose the natural spot for each comment. With returns, a disabled alert still leaves before Manager.getEmailManager() is called, and a missing manager or missing clock-out still leaves before any time is subtracted. The existing comment about doing nothing then describes precisely the code underneath it.

That order matters for failures as well. SHIFT_HOURS is parsed only once the alert is enabled, a manager exists and the end time is set, so a parameter that is not a number throws at the same point as it does now and not earlier. getShiftHours does not check for a missing end time, because send has already ruled that out and getString formats both times before it reaches HOURS. Its comment says that both times must be set, so the expectation is written down where the subtraction happens.

I considered merging the two addEmail calls into a shared method too, since they look alike. They differ in the recipients, in the two nulls the SMS passes for cc and bcc, and in the flag given to getSubject and getBody. A shared method would need about seven parameters to save a single line per call, and would read worse than two explicit calls. They stay as they are, only less deeply indented, with the email still queued before the SMS and the resource bundle still obtained once for both.

On the calling side, AlertManager walks over a set of alerts and calls send with a store and an attendance on an AlertShiftLongerThan. The method returns nothing and keeps its parameters, so that call compiles unchanged. An early return only ends the handling of that one alert, just as falling out of the nested conditions does today, so it has no bearing on whether later alerts get their turn.

Tests are most useful around the decision. They should pin that 9.5 hours against a limit of 8 queues a message whose HOURS parameter comes from that same 9.5, that exactly 8 hours queues nothing, and that a disabled alert, a missing manager or a missing clock-out queues nothing either. One further case with both an email address and an SMS target should confirm that two messages are queued, email first, with null cc and bcc on the second. How easily the manager can be replaced in a test still has to be checked.

@@ -65,6 +65,18 @@
         return getString(body, store, attendance);
     }
 
+    /**
+     * Calculates the length of the shift in hours, including partial hours
+     *
+     * @param attendance object that encapsulates data about clock in/out situation; both times must be set
+     */
+    private static float getShiftHours(Attendance attendance) {
+
+        // The float cast comes before the divisions, so partial hours survive. For example,
+        // 34,200,000 ms / 1000 / 60 / 60 = 9.5, where whole-number division would give 9.
+        return (float)(attendance.getFinalEnd().getTime()-attendance.getFinalStart().getTime())/1000/60/60;
+    }
+
     public String getString(String string, Store store, Attendance attendance) {
 
         ConcurrentHashMap<String, String> p = new ConcurrentHashMap<>();
@@ -98,9 +110,7 @@
         p.put("CLOCKED_IN",     dateFormatter.format(attendance.getFinalStart()));
         p.put("CLOCKED_OUT",    dateFormatter.format(attendance.getFinalEnd()));
         p.put("USER_NAME",      attendance.getUser().getName());
-        // The float cast comes before the divisions, so partial hours survive. For example,
-        // 34,200,000 ms / 1000 / 60 / 60 = 9.5, where whole-number division would give 9.
-        p.put("HOURS",          hoursFormat.format((float)(attendance.getFinalEnd().getTime()-attendance.getFinalStart().getTime())/1000/60/60));
+        p.put("HOURS",          hoursFormat.format(getShiftHours(attendance)));
 
         return getString(string, p);
     }
@@ -113,46 +123,47 @@
      */
     public void send(Store store, Attendance attendance) {
 
-        if (!this.isDisabled()) {
+        if (this.isDisabled()) {
+            return;
+        }
 
-            EmailManager manager = Manager.getEmailManager();
+        EmailManager manager = Manager.getEmailManager();
+
+        /*
+            If the email manager does not exist, do nothing
+            If the date of the CLOCKOUT has not passed, do nothing
+        */
+        if (manager == null || attendance.getFinalEnd() == null) {
+            return;
+        }
+
+        /*
+            Double check if the standards for this alert to be fired are met
+        */
+        boolean tooLong = getShiftHours(attendance) > Float.parseFloat(getParam("SHIFT_HOURS"));
+        if (!tooLong) {
+            return;
+        }
+
+        ResourceBundle resourceBundle = ResourceBundle.getInstance();
+
+        if (isEmailAddressAvailable()) {
 
             /*
-                If the email manager does not exist, do nothing
-                If the date of the CLOCKOUT has not passed, do nothing
+                Send an email
             */
-            if (manager != null && attendance.getFinalEnd() != null) {
+            manager.addEmail(getTo(), getCc(), getBcc(), getSubject(store, attendance, false), getBody(store, attendance, false), resourceBundle.getString("ALERT_EMAIL"));
 
-                /*
-                    Double check if the standards for this alert to be fired are met
-                */
-                if ((float)(attendance.getFinalEnd().getTime()-attendance.getFinalStart().getTime())/1000/60/60 > Float.parseFloat(getParam("SHIFT_HOURS"))) {
+        }
 
-                    ResourceBundle resourceBundle = ResourceBundle.getInstance();
+        // Email and SMS are independent; both are sent when both targets are set. The
+        // SMS has no cc or bcc.
+        if (isSmsAvailable()) {
 
-                    if (isEmailAddressAvailable()) {
-
-                        /*
-                            Send an email
-                        */
-                        manager.addEmail(getTo(), getCc(), getBcc(), getSubject(store, attendance, false), getBody(store, attendance, false), resourceBundle.getString("ALERT_EMAIL"));
-
-                    }
-
-                    // Email and SMS are independent; both are sent when both targets are set. The
-                    // SMS has no cc or bcc.
-                    if (isSmsAvailable()) {
-
-                        /*
-                            Send an SMS
-                        */
-                        manager.addEmail(getSms(), null, null, getSubject(store, attendance, true), getBody(store, attendance, true), resourceBundle.getString("ALERT_EMAIL"));
-
-                    }
-
-                }
-
-            }
+            /*
+                Send an SMS
+            */
+            manager.addEmail(getSms(), null, null, getSubject(store, attendance, true), getBody(store, attendance, true), resourceBundle.getString("ALERT_EMAIL"));
 
         }
 
